Dumping a check object competes for its lock separately for every property, which is slow when other threads use the same object. Dumping should contend for it only once for this class's properties, with identical output format; setters may wait slightly longer, and the nine values should belong together.

dumpMembers reads each of its nine properties through a getter, and, as its comment says, each read takes the lock on its own. Between two reads the monitor is free, so a thread setting properties can grab it and the dump has to queue again. One dump of a shared object can therefore block up to nine times, and each handover costs far more than the read it protects.

I want to hold the instance's monitor across all nine reads. Java monitors are reentrant, so the getters still lock, but on a monitor the thread already owns, which cannot block. Reading the fields directly would drop those nested acquisitions too, yet it would bypass any subclass that overrides a getter, so I keep the getters. I also prefer a block to marking the whole method synchronized, because the superclass call then stays outside this lock as it is today.

The side effect is on consistency. Suppose Name is "A" and Version is "1", and another thread, holding the object's lock, sets them to "B" and "2". Today that can land just after Name is read, and the dump shows "A" with "2". With the lock held throughout, it shows "A" with "1" or "B" with "2". A writer that does not lock around both setters can still be caught halfway, giving "B" with "1". With no concurrent writer, the names, values and order come out the same as now.

The cost is that a setter may wait for nine conversions and adds instead of one read. Those are probably short and take no other contended lock, but the Dump side should be checked for that. DiskSpaceCheck and SwapSpaceCheck call super.dumpMembers and need no change; whatever they add themselves falls outside this lock. A test should pin the nine entries and their order, and check that a writer locking around two setters never yields a mixed pair. Both comments that describe the locking have to follow.

@@ -3,7 +3,7 @@
  * setters, and writes them out through dumpMembers after the inherited members. Each accessor
  * locks the instance, so a single get or set is atomic. Reading several properties together needs
  * outside locking to see one consistent set. The class adds no behavior beyond storing and dumping
- * these values.
+ * these values. dumpMembers takes that lock itself, once for all nine of its reads.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -126,19 +126,21 @@
     /**
      * Appends this class's nine properties, in declaration order, after whatever the superclass
      * writes. Short values go through Dump.uint and CheckMode through Dump.bool. Each value is
-     * read through its getter, so each read takes the lock on its own, and a set from another
-     * thread can land between two reads.
+     * read through its getter, with the lock held once around all nine, so the dump contends for
+     * it a single time and a set from another thread cannot land between two reads.
      */
     protected void dumpMembers(Dump d) {
         super.dumpMembers(d);
-        d.add("Name", Dump.string(getName()));
-        d.add("Version", Dump.string(getVersion()));
-        d.add("SoftwareElementState", Dump.uint(getSoftwareElementState()));
-        d.add("SoftwareElementID", Dump.string(getSoftwareElementID()));
-        d.add("TargetOperatingSystem", Dump.uint(getTargetOperatingSystem()));
-        d.add("CheckID", Dump.string(getCheckID()));
-        d.add("Description", Dump.string(getDescription()));
-        d.add("Caption", Dump.string(getCaption()));
-        d.add("CheckMode", Dump.bool(getCheckMode()));
+        synchronized (this) {
+            d.add("Name", Dump.string(getName()));
+            d.add("Version", Dump.string(getVersion()));
+            d.add("SoftwareElementState", Dump.uint(getSoftwareElementState()));
+            d.add("SoftwareElementID", Dump.string(getSoftwareElementID()));
+            d.add("TargetOperatingSystem", Dump.uint(getTargetOperatingSystem()));
+            d.add("CheckID", Dump.string(getCheckID()));
+            d.add("Description", Dump.string(getDescription()));
+            d.add("Caption", Dump.string(getCaption()));
+            d.add("CheckMode", Dump.bool(getCheckMode()));
+        }
     }
 }
